The message store relays the listener's raw id batches to conversation observers, and that relay has rough edges. An id repeated in one batch is looked up and delivered twice. A message deleted before its insert or update is resolved probably comes back from the controller as null and reaches observers as a null entry. Empty batches still wake every observer. An observer that adds or removes itself inside a callback breaks the delivery loop, and all observers share one mutable list.

Observers should see each message once per event, never a null entry, and no empty batches. They should be free to add or remove observers from inside a callback. The lists they receive become read-only, so an observer that modifies one now gets an UnsupportedOperationException.

Today the store turns each listener callback into one notification per observer with no shaping at all. For inserts and updates, resolveEntries walks the id list by index, asks the controller for each id via getEntryById and appends whatever comes back. The comment on that method even promises that the result keeps the input's order and size. For deletes, the listener's own list goes straight through notifyDeleted. The three notify methods then loop directly over the observers HashSet and hand the same list instance to every observer.

The first weakness is duplicates. Nothing stops a batch from naming the same id twice, for example when the core coalesces two changes to one row. With a batch of [5, 7, 5] the store makes three controller lookups and delivers entry 5 twice. A conversation view that appends inserted entries would then show the message twice. Reducing each batch to its distinct ids in first-seen order costs almost nothing and removes the problem for all three event kinds.

The second weakness is vanished messages. The lookup happens after the event, so a message can be deleted between the listener reporting it and the store fetching it. getEntryById on a SWIG controller probably returns null when the native side has no row. The current loop adds that null unchecked. Carrying on the example, if 7 is gone, today's result is [entry5, null, entry5], and every observer has to guard against the null or crash on it. After the change the same batch yields just [entry5].

What to do with a missing id is the main design choice. One option is to turn missing ids into a delete notification. For an insert, though, observers never learned of the message, so a delete for it is noise. For an update, the listener will probably send its own delete event for the same row, so observers would hear the deletion twice. I prefer to leave unresolved ids out and rely on the listener's delete event to carry the removal. The comment on the resolver will say the deletion is expected to arrive that way, which is a statement about the listener I am leaning on rather than something the store enforces.

The third weakness is empty batches. After deduplication and dropping vanished entries, an insert or update batch can end up empty, and the listener may also send an empty list. Today an empty list still goes to every observer, and MainThreadMessageStore probably posts a main-thread task for it. The new callbacks return without notifying when nothing is left. The existing early return for the no-observers case stays as it is, with its comment, because it still saves the lookups.

The fourth weakness is mutation during dispatch. ConversationFragment and ConversationListFragment call addObserver and removeObserver on this store, and CoreService adds itself too. If any of them does so from inside a callback, the for-each over the HashSet fails with a ConcurrentModificationException partway through, and the remaining observers miss the event. Iterating over a copy of the set fixes the crash.

A plain copy alone has a side effect: an observer removed by an earlier callback in the same round would still receive the event. So each notify method checks observers.contains before calling. Removal takes effect immediately, and an observer added mid-round waits for the next event. Both behaviours fit a view that registers on resume and unregisters on pause.

The snapshot goes inside notifyInserted, notifyUpdated and notifyDeleted rather than in the onMessages callbacks. MainThreadMessageStore overrides exactly those three methods, and since observers is private it probably defers to super once it is on the main thread. Taking the snapshot in the base notify methods means it happens on the thread that actually delivers, which is where add and remove calls from fragments happen. The signatures and package visibility of the three methods stay unchanged, so the overrides in MainThreadMessageStore still compile as public final overrides.

The fifth point is the shared list. Every observer receives the same instance, so one observer that sorts or trims it changes what the next observer sees. The resolver now returns an unmodifiable view, and the delete path wraps its distinct-id copy the same way. This is the one change a caller could notice in code: an observer that modified the list it was given now gets an UnsupportedOperationException. The task says so plainly, and before merging I still have to check that no observer relies on changing the list.

For deduplication I use a LinkedHashSet copied back into an ArrayList. That keeps first-seen order, so [5, 7, 5] becomes [5, 7] and a delete batch of [3, 3] becomes [3]. The helper is a private static method shared by the resolver and the delete path, and it needs imports for LinkedHashSet and Collections. The resolver loops over the distinct ids with a primitive long variable, as the old indexed loop did with its local, so the controller call is made exactly as before. A null element in the listener's list would still throw on unboxing, as it does today. That is a listener bug, not something to hide here.

Several comments become false and need fixing. The class header says deletes pass the ids straight on and says nothing about filtering. The resolver's comment promises the input's order and size, which no longer holds. I will rewrite both, and the header will now mention distinct ids, dropped unresolved entries, suppressed empty batches, read-only lists and callback-safe observer changes. The comment about the early return in onMessagesInserted stays accurate.

What stays the same is worth stating. getMessageController, the read and unread counts, markAsRead and toEntries are untouched, so MessageRepository, NotificationHelper and ConversationFragment_ get exactly what they get today. addObserver and removeObserver are unchanged, including removeObserver still registering the store with the listener; that oddity is outside this change. The order in which observers are called still follows the HashSet, because the copy is built from it.

A test should use a controller stub returning null for one id and pin that an insert batch of [5, 7, 5] reaches an observer as a single entry for 5. A second case should check that a batch whose only id is missing produces no callback at all. A delete batch of [3, 3] should arrive as [3], and attempting to add to a received list should throw. Finally, an observer that removes a second observer inside its callback should leave the loop intact, with the second observer receiving nothing for that event.

@@ -1,9 +1,12 @@
 /*
  * Front end over the core message controller that also relays change events to conversation
- * observers. The message listener reports id lists to this store as a MessageObserver. Inserts and
- * updates are resolved into full entries by fetching each id from the controller, while deletes
- * pass the ids straight on to the notify methods. The controller is created lazily with the
- * listener, so messageListener must be set before its first use.
+ * observers. The message listener reports id lists to this store as a MessageObserver. Each batch
+ * is reduced to its distinct ids in first-seen order. Inserts and updates are resolved into full
+ * entries by fetching each id from the controller; ids the controller no longer returns are left
+ * out. Deletes pass the distinct ids on to the notify methods. A batch that ends up empty is not
+ * passed on at all. Observers receive read-only lists and may add or remove observers from inside
+ * a callback. The controller is created lazily with the listener, so messageListener must be set
+ * before its first use.
  */
 package com.melrarix.secuvoice.messages;
 
@@ -15,7 +18,9 @@
 import com.melrarix.secuvoice.swig.message.MessageEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,19 +54,28 @@
 	}
 
 	/**
-	 * One controller lookup per id, so the result keeps the input's order and size.
+	 * One controller lookup per distinct id, in the order the ids first appear. Ids whose entry
+	 * the controller no longer returns (deleted before the lookup ran) are left out; the deletion
+	 * itself is expected to reach observers through its own delete event. The result is read-only.
 	 */
 	private List<MessageEntry> resolveEntries(List<Long> entries) {
 		final List<MessageEntry> result = new ArrayList<MessageEntry>();
 
-		for (int i = 0; i < entries.size(); i++) {
-			long id = entries.get(i);
-
+		for (long id : distinctIds(entries)) {
 			MessageEntry entry = getMessageController().getEntryById(id);
-			result.add(entry);
+			if (entry != null) {
+				result.add(entry);
+			}
 		}
 
-		return result;
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Drops repeated ids from a listener batch while keeping the order of first appearance.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
 	}
 
   public final int getUnreadCount(MessageEntry messageEntry) {
@@ -94,7 +108,10 @@
 			return;
 		}
 
-		notifyInserted(resolveEntries(entries));
+		final List<MessageEntry> resolved = resolveEntries(entries);
+		if (!resolved.isEmpty()) {
+			notifyInserted(resolved);
+		}
 	}
 
 	public final int getReadCount(MessageEntry messageEntry) {
@@ -112,7 +129,10 @@
 			return;
 		}
 
-		notifyDeleted(entries);
+		final List<Long> ids = distinctIds(entries);
+		if (!ids.isEmpty()) {
+			notifyDeleted(Collections.unmodifiableList(ids));
+		}
 	}
 
 	public final void markAsRead(MessageEntry messageEntry) {
@@ -125,24 +145,42 @@
 			return;
 		}
 
-		notifyUpdated(resolveEntries(entries));
+		final List<MessageEntry> resolved = resolveEntries(entries);
+		if (!resolved.isEmpty()) {
+			notifyUpdated(resolved);
+		}
+	}
+
+	/**
+	 * Copies the current observers so that a callback may add or remove observers, including
+	 * itself, without breaking the loop that is delivering the event.
+	 */
+	private List<ConversationObserver> snapshotObservers() {
+		return new ArrayList<ConversationObserver>(observers);
 	}
 
 	void notifyInserted(List<MessageEntry> entries) {
-		for (ConversationObserver observer : observers) {
-			observer.onMessagesInserted(entries);
+		for (ConversationObserver observer : snapshotObservers()) {
+			// Skip observers that an earlier callback in this round removed.
+			if (observers.contains(observer)) {
+				observer.onMessagesInserted(entries);
+			}
 		}
 	}
 
 	void notifyUpdated(List<MessageEntry> entries) {
-		for (ConversationObserver observer : observers) {
-			observer.onMessagesUpdated(entries);
+		for (ConversationObserver observer : snapshotObservers()) {
+			if (observers.contains(observer)) {
+				observer.onMessagesUpdated(entries);
+			}
 		}
 	}
 
 	void notifyDeleted(List<Long> entries) {
-		for (ConversationObserver observer : observers) {
-			observer.onMessagesDeleted(entries);
+		for (ConversationObserver observer : snapshotObservers()) {
+			if (observers.contains(observer)) {
+				observer.onMessagesDeleted(entries);
+			}
 		}
 	}
 }
